The push tests don't check what their own comments promise. The token test says one start logs exactly once, but it reads only the first entry. It would pass with duplicate entries, and with no entry it fails with an index error instead of a clear assertion. The second-message check says the newer message replaces the older one, but never checks that only one notification remains or what it shows. Both checks should pin down those promises.

Two checks in these tests are looser than the comments around them. In the token test, one `startCommand(0, 1)` on `MyFirebaseInstanceIDService` is followed by `ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg`. The comment promises one refresh per start, logged once. The assertion only looks at the first entry. If the service logged the same line twice, the test would still pass. If it logged nothing, `get(0)` would throw an index error rather than fail an assertion. The test also never starts the service twice, so "each start" is never tested.

In the first test, a second message is sent. The test then reads notification 0 again and checks that its tap intent carries "Second" as `messageBody`. The comment calls this the tap carrying the newer message, which means the second notification replaces the first. Nothing checks that, though. The manager's `size()` is checked only after the first message. The displayed text of the replacing notification is never read. The other forwarded extras, `anotherActivity` and `dataUrl`, are never re-checked on the new tap intent, and neither is the target component.

For the messaging half, I re-check the manager size after the second message and expect 1. I re-read notification 0 into the existing `notification` variable and assert that its `EXTRA_TEXT` is "Second". From its content intent I check the component class, `messageBody`, `anotherActivity` and `dataUrl`. The reused `message` intent still holds `anotherActivity` "true" and `dataUrl` "https://example.org/", because `putExtra("message", "Second")` only overwrites the one key. So those values are the right expectations. If the app ever started giving each message its own id, `size()` would be 2 and the test would now say so directly. Today it reads id 0 and may silently pass or fail for an unrelated reason.

For the token half, I assert the tag's list size is 1 before reading entry 0. Then I start a fresh service a second time with start id 2 and expect size 2, with the second entry also "Refreshed token received". I call `getLogsForTag` again each time instead of keeping the list in a local. That avoids a new `java.util.List` import and doesn't depend on whether the returned list is live or a copy. Robolectric probably resets `ShadowLog` between tests, so entries from other tests shouldn't leak in. That assumption already underlies the existing `get(0)`.

Examples: a service that logs the line once per start gives size 1, then 2, and the new checks pass. A service that logs it twice per start passes today, because `get(0).msg` matches, but fails the new size check with expected 1, actual 2. For messages, an app that posts the second message under a new id leaves two notifications. The new check fails at `size()` with expected 1, actual 2, instead of depending on what id 0 happens to hold. No existing assertion is dropped or loosened.

@@ -65,9 +65,17 @@
         // A second message before the first is tapped: the tap carries the newer message.
         Robolectric.buildService(MyFirebaseMessagingService.class, message.putExtra("message", "Second"))
                 .create().startCommand(0, 2);
-        // Still reads notification 0, whose tap intent must now carry the second message's body.
-        tap = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        // The second message replaces the first instead of stacking a second notification.
+        assertEquals(1, shadowOf(manager).size());
+        notification = shadowOf(manager).getNotification(0);
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Notification 0's tap intent must now carry the second message's body, and the other
+        // forwarded extras still reach MainActivity unchanged.
+        tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Second", tap.getStringExtra("messageBody"));
+        assertEquals("true", tap.getStringExtra("anotherActivity"));
+        assertEquals("https://example.org/", tap.getStringExtra("dataUrl"));
     }
 
     /**
@@ -107,7 +115,15 @@
         // Each start of the token service triggers one token refresh, which logs once under the
         // tag read below.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+        // One start logs exactly once, so a duplicate or missing entry fails here rather than at get(0).
+        assertEquals(1, ShadowLog.getLogsForTag("MyFirebaseIIDService").size());
         assertEquals("Refreshed token received",
                 ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg);
+
+        // A second start logs a second, identical entry.
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 2);
+        assertEquals(2, ShadowLog.getLogsForTag("MyFirebaseIIDService").size());
+        assertEquals("Refreshed token received",
+                ShadowLog.getLogsForTag("MyFirebaseIIDService").get(1).msg);
     }
 }
